The red-packet payment screen gives a viewer a random fee on each of the first three views and keeps the third. Today, when the system rebuilds the screen while the viewer is still on it, for instance after a rotation, that counts as another view. The fee changes under the viewer's eyes and one of the three views is used up. A rebuilt screen should show the same fee it was showing before and leave the view count alone. Opening the screen afresh from the chat must keep working as it does now.

The cause sits in initViews. It takes the attachment from the message, and if attachment.count is below 3 it increments the count and picks a random amount. It is called from onCreate without any knowledge of why onCreate is running. A fresh open and a rebuild of the same screen by the system look identical to it, so both are charged as a view and both lead to a new draw. The savedInstanceState bundle, which is exactly what tells the two apart, is received by onCreate and handed only to super.

Take a message whose count is 0. The first open raises it to 1 and suppose the draw lands on 0.6. The viewer rotates the device. In a normal in-process rebuild the intent most likely still holds the same message object, so count is 1, which is below 3, and it becomes 2 with a fresh draw that is probably some other amount. A second rotation takes it to 3, and that draw is the one kept afterwards. One sitting has used all three views. With the change, the first open still gives count 1 and 0.6, the bundle carries the text "0.6", and each rotation shows "0.6" with count still at 1.

I want the activity's own instance state to carry the amount. The platform calls onSaveInstanceState when the screen may be rebuilt and passes the bundle back to onCreate, and a fresh start gets a null bundle. That is precisely the distinction needed. The alternative the code suggests is to store every drawn amount in the attachment next to the count. That would alter what is written back through MsgService, and it still would not tell a rebuild from a second open, which is entitled to a new draw. Locking the orientation elsewhere would cover only rotation and not the other reasons the system has for rebuilding.

I save the text of accountText and not a number. The displayed amount is what submitPayment posts, so the string on screen is the thing that has to survive. Saving it verbatim avoids a second field that could drift from the view, and avoids any question of formatting on the way back. A TextView does not save its text by default, so relying on the view hierarchy would not be enough.

The restore check has to come before the count check. If it came after, a rebuild during the first or second view would still go down the drawing path. When the saved string is present, initViews only sets the text: it does not touch the count and does not write the message back, since nothing about the message has changed. When the bundle is null, or holds no amount, the existing decision on attachment.count runs as before. The click listener is set up after the branches, so a restored screen should still be able to pay.

There is one less obvious case. If the process was killed, the system probably hands back the intent with the message as it was first sent, so its count may lag behind what was saved. Today that leads to another draw on top of an old count. With the restored text the viewer sees the fee they left, and the lagging copy is not written back merely because the screen came up again. A viewer on the kept amount, with count already 3, sees the same text either way.

Nothing changes for callers. The picture message view holder goes through start with a context and a message, and PayClickListener calls submitPayment on the activity; neither signature moves. The signature of initViews does change, but it is private and onCreate calls it. The Robolectric test that builds the activity and calls setup supplies no saved state, so it takes the fresh-open path.

A test should open the screen with a count of 0, note the amount and the count of 1, save the state, rebuild the activity from that bundle, and check that both are unchanged. Since a random draw could repeat the same amount by chance, the count is the firmer assertion, and putting a recognisable amount in the bundle by hand makes the text check reliable too. A second case should open the message twice without a bundle and expect the count to reach 2, so that the saved amount never leaks into a real new view.

@@ -2,7 +2,9 @@
  * Shows a randomly priced fee for viewing a red-packet picture message and sends the payment for
  * it. start passes the IMMessage as a serializable extra, and onCreate reads it back. initViews
  * then picks an amount or recalls a stored one, keeping the view count and chosen amount in the
- * message's RedPicAttachment and writing the message back through MsgService. submitPayment posts
+ * message's RedPicAttachment and writing the message back through MsgService. When the system
+ * rebuilds the screen, the amount kept by onSaveInstanceState is shown again instead, and the
+ * rebuild does not count as a view. submitPayment posts
  * the sender account, the message uuid and the displayed amount under request code 1.
  * onSuccessResult marks the attachment paid on a zero result code and opens WatchRedPicActivity.
  */
@@ -43,6 +45,11 @@
      * uses the same key string for its own extra.
      */
     private static final String EXTRA_IMAGE_KEY = "INTENT_EXTRA_IMAGE";
+    /**
+     * onSaveInstanceState stores the displayed amount under this key and initViews reads it back
+     * when the screen is rebuilt.
+     */
+    private static final String STATE_SHOWN_AMOUNT = "STATE_SHOWN_AMOUNT";
     private IMMessage message;
 
     private TextView accountText;
@@ -69,8 +76,19 @@
         // Must run before initViews, which reads the message's attachment.
         loadMessage();
         setContentView(R.layout.activity_red_pic_pay);
-        initViews();
-    }
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the amount on screen as text, which is also the form submitPayment sends, so that a
+     * rebuilt screen asks for the same fee.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_AMOUNT, accountText.getText().toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,12 +112,23 @@
         message = (IMMessage) getIntent().getSerializableExtra(EXTRA_IMAGE_KEY);
     }
 
-       private void initViews(){
+    /**
+     * savedInstanceState is null on a fresh open. On a rebuild it holds the amount that was on
+     * screen.
+     */
+       private void initViews(Bundle savedInstanceState){
             this.accountText = (TextView) findViewById(R.id.activity_red_pic_pay_account);
            this.payButton = (Button) findViewById(R.id.activity_red_pic_pay_btn);
            RedPicAttachment attachment =  (RedPicAttachment)message.getAttachment();
+           String shownAmount = null;
+           if(savedInstanceState!=null){
+               shownAmount = savedInstanceState.getString(STATE_SHOWN_AMOUNT);
+           }
            // a random amount is shown for the first three views, the third one is kept afterwards
-           if(attachment.count<3){
+           if(shownAmount!=null){
+               // Still the same view: no new draw, no change to count, nothing to write back.
+               accountText.setText(shownAmount);
+           }else if(attachment.count<3){
                attachment.count++;
                // Math.random() is in [0,1), so the truncated product is always a valid index; for
                // example, 0.999 times a length of 100 gives 99.
